Callers of the contract-order feature-add wrapper can only read the two reply tables by row index, so every caller who wants to know whether a given SOC/feature pair came back, which PP it belongs to, or what value a named parameter has must write its own loop over the row counts. The wrapper should answer these questions by key. It should find a feature row by SOC and feature code, list the features returned for a SOC, and look up parameters by name, including a name-to-value view. Absent keys should give a clear "not found" result rather than an exception.

Today the class exposes the reply in a strictly positional way. getFTR_ARR_ROWCOUNT returns length(out.ftrArr), and getPP, getSOC and getFTR each take an index and read out.ftrArr[i] through toUnicode. The parameter table works the same way through getPRM_ARR_ROWCOUNT, getPARAM_NAME and getPARAM_VALUE. The header comment says as much: indexed getters read the reply arrays directly and need an index below the matching row count. Nothing in the class helps a caller answer the natural questions about this reply. The request names a SOC and a feature code, and the reply's feature table carries exactly those two columns alongside PP. The parameter table is a list of name/value pairs.

The cause is simply that the wrapper mirrors the reply structure column by column and stops there. Every caller that wants "is feature F2 under SOC S1 in the reply" or "what is the value of parameter SPEED" has to loop from 0 to the row count, call two getters per row, and compare strings itself, handling nulls as it goes. That logic belongs next to the reply, because this class is the one place that knows the two tables and how their rows line up.

I want to add lookups that rest only on the existing public getters. findFTR_ROW(soc, ftr) scans rows 0 to getFTR_ARR_ROWCOUNT() minus 1 and returns the first row whose getSOC and getFTR equal the given codes, or -1. hasFTR wraps that as a boolean. getPP(soc, ftr) returns the PP of the found row or null. getFTRS(soc) returns the FTR column of every row with that SOC, in row order, as an unmodifiable list. For parameters, findPRM_ROW(name), hasPARAM(name) and getPARAM_VALUE(name) mirror the feature lookups. getPARAMS() returns an unmodifiable insertion-ordered map from name to value.

I compare the strings that toUnicode produces rather than the reply's domain objects. The setters take plain Strings and convert them with SocCd.valueOf and FtrCd.valueOf. Callers therefore think in strings, and the indexed getters already hand them strings. Going through getSOC, getFTR and getPARAM_NAME means a lookup sees exactly what an indexed read would show, so the two styles of access cannot disagree. It also keeps me from relying on equality semantics of the domain types, which I have not checked.

Null handling needs care. toUnicode may well return null for a null field, and a caller may pass null. So I use a small private static helper, sameText, in which null matches only null and anything else is compared with equals. I write it by hand in the same plain style as the rest of the file instead of pulling in another utility. A null argument therefore never throws. It finds a row only where that column really is null. Overloading getPP and getPARAM_VALUE with String parameters is safe: the existing overloads take a primitive int, so a null literal or a String selects the new method and an int selects the old one.

Duplicates are possible. Neither table is said to have unique keys, and getPARAM_NAME's comment only says the table is bounded by its own row count. I settle on "first matching row wins" everywhere. findFTR_ROW, findPRM_ROW and getPARAM_VALUE(String) all return the earliest match. getPARAMS keeps the first value for a repeated name by checking containsKey before put. A LinkedHashMap keeps row order, so iterating the map reads like the table minus later duplicates. getFTRS deliberately returns every match, because several features under one SOC is the normal case, not a duplicate.

Returning null from getPP(String, String) and getPARAM_VALUE(String) for an absent key is ambiguous when the column itself is null. That is why hasFTR and hasPARAM exist alongside them, and the comments say so. Returning -1 from the find methods matches the familiar indexOf convention and lets a caller go on to use the indexed getters on the row it got back.

An example makes the difference concrete. Suppose the reply holds two feature rows, (PP "P1", SOC "S1", FTR "F1") and (P1, S1, F2), and three parameter rows, (ACCESS, Y), (ACCESS, N) and (SPEED, 10). Today a caller asking about F2 must loop and compare to discover row 1, and asking for ACCESS gives no guidance on which of the two rows counts. With the new methods, findFTR_ROW("S1", "F2") is 1, getPP("S1", "F2") is "P1", and getFTRS("S1") is [F1, F2]. getPARAM_VALUE("ACCESS") is "Y", and getPARAMS() is {ACCESS=Y, SPEED=10}.

A second example covers absent keys. With the same reply, findFTR_ROW("S9", "F1") is -1, hasFTR("S9", "F1") is false and getPP("S9", "F1") is null. getFTRS("S9") is an empty list. hasPARAM("MISSING") is false and getPARAM_VALUE("MISSING") is null. No index ever goes past the row count, because each scan is bounded by the same row-count method a caller would use. So none of these lookups can raise the ArrayIndexOutOfBoundsException that getPP's comment warns about.

A failed call is the other edge case. callService(in) builds a fresh reply holding only processException's state, and its tables hold whatever a fresh reply starts with. If the arrays are null there, length probably returns 0 for them; the row-count getters use it directly while getOutputParams tests for null separately, which suggests that. The lookups then find nothing and the list and map come back empty. I will note that in the callService comment. Before callService has run at all, out is null. The lookups fail exactly as the row-count getters do today, and I am not adding a guard for that, since every other reply getter shares the same requirement.

I am not caching the map or an index over the rows. Each call scans afresh, so the results always reflect the current out after a repeated callService. The tables are small enough that a linear scan is the honest choice. The indexed getters, getOutputParams and getInputParams stay exactly as they are, so anything reading the reply or the log text today gets the same result.

The new code needs java.util types: ArrayList, Collections, LinkedHashMap, List and Map. I add those imports above the existing ones. I create the collections with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows. The map is sized rows * 2, which is zero for an empty table and is a legal capacity.

Three comments need updating. The header comment should say the tables can now be read by key as well as by index. The javadoc on getFTR_ARR_ROWCOUNT should say the lookups search those same rows. The comment in getPARAM_NAME should state that names are not assumed unique and that the name lookups take the first match. Without that last change a reader would have to dig into the code to learn the duplicate rule.

A test should pin down several things. It should check first-match behaviour for both tables with duplicate keys, and that getPARAMS keeps the first value and the row order. getFTRS should return every row for a SOC in order. A null key should match only a null column and never throw. Absent keys should give -1, false, null, an empty list and an empty map. A reply built by the failure path of callService should answer every lookup with "not found". And the indexed getters should still return the same values as before for the same reply.

@@ -4,9 +4,18 @@
  * code, and callService sends them. The reply then offers a feature table, read through its row
  * count and the indexed getters for PP, SOC and FTR. It also offers a parameter table, read
  * through its row count and the name and value getters. Indexed getters read the reply arrays
- * directly, so they need callService first and an index below the matching row count.
+ * directly, so they need callService first and an index below the matching row count. Both
+ * tables can also be searched by key: feature rows by SOC and FTR code, parameter rows by name.
+ * The lookups also need callService first, but they stay within the row counts and report a
+ * missing key as -1, false, null or an empty collection instead of throwing.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.synerel.waltz.app.api.IContractOrdSocManager;
 import com.synerel.waltz.app.api.IContractOrdSocManager.FacContractOrdFtrAddIn;
@@ -24,7 +33,8 @@
 
     /**
      * A failed lookup or call yields a new reply holding only processException's state; its tables
-     * hold whatever a fresh reply object starts with.
+     * hold whatever a fresh reply object starts with, and the key lookups search those tables just
+     * as the indexed getters read them.
      */
     static FacContractOrdFtrAddOut callService(FacContractOrdFtrAddIn in) {
         try {
@@ -80,7 +90,7 @@
 
     /**
      * Upper bound for the index of getPP, getSOC and getFTR; all three read the same row, so row i
-     * of each belongs together.
+     * of each belongs together. The lookups by SOC and FTR code scan exactly these rows.
      */
     public int getFTR_ARR_ROWCOUNT() {
         return length(out.ftrArr);
@@ -102,18 +112,101 @@
         return toUnicode(out.ftrArr[i].ftr);
     }
 
+    /**
+     * Returns the first row of the feature table whose SOC and FTR columns equal the given codes,
+     * or -1 when no row matches. Codes are compared as getSOC and getFTR return them, so a null
+     * code matches only a null column.
+     */
+    public int findFTR_ROW(final String soc, final String ftr) {
+        final int rows = getFTR_ARR_ROWCOUNT();
+        for (int i = 0; i < rows; i++) {
+            if (sameText(soc, getSOC(i)) && sameText(ftr, getFTR(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasFTR(final String soc, final String ftr) {
+        return findFTR_ROW(soc, ftr) >= 0;
+    }
+
+    /**
+     * Returns the PP column of the row found by findFTR_ROW, or null when the feature table holds
+     * no such row. Use hasFTR to tell a missing row from a row whose PP is null.
+     */
+    public String getPP(final String soc, final String ftr) {
+        final int row = findFTR_ROW(soc, ftr);
+        return row < 0 ? null : getPP(row);
+    }
+
+    /**
+     * Returns the FTR column of every feature row whose SOC column equals soc, in row order. The
+     * list is empty when no row matches and cannot be modified.
+     */
+    public List<String> getFTRS(final String soc) {
+        final int rows = getFTR_ARR_ROWCOUNT();
+        final List<String> ftrs = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            if (sameText(soc, getSOC(i)))
+                ftrs.add(getFTR(i));
+        }
+        return Collections.unmodifiableList(ftrs);
+    }
+
     public int getPRM_ARR_ROWCOUNT() {
         return length(out.prmArr);
     }
 
     public String getPARAM_NAME(final int i) {
         // Reads row i of the parameter table, bounded by getPRM_ARR_ROWCOUNT; this array is
-        // separate from the feature table, so its row count can differ.
+        // separate from the feature table, so its row count can differ. Names are not assumed to
+        // be unique; the lookups by name take the first matching row.
         return toUnicode(out.prmArr[i].paramName);
     }
 
     public String getPARAM_VALUE(final int i) {
         return toUnicode(out.prmArr[i].paramValue);
+    }
+
+    /**
+     * Returns the first row of the parameter table whose name equals name, or -1 when no row
+     * matches. A null name matches only a null PARAM_NAME.
+     */
+    public int findPRM_ROW(final String name) {
+        final int rows = getPRM_ARR_ROWCOUNT();
+        for (int i = 0; i < rows; i++) {
+            if (sameText(name, getPARAM_NAME(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasPARAM(final String name) {
+        return findPRM_ROW(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the first parameter row named name, or null when there is none. Use
+     * hasPARAM to tell a missing parameter from one whose value is null.
+     */
+    public String getPARAM_VALUE(final String name) {
+        final int row = findPRM_ROW(name);
+        return row < 0 ? null : getPARAM_VALUE(row);
+    }
+
+    /**
+     * Returns the parameter table as an unmodifiable map from name to value in row order. When a
+     * name repeats, the first row's value is kept, matching getPARAM_VALUE(String).
+     */
+    public Map<String, String> getPARAMS() {
+        final int rows = getPRM_ARR_ROWCOUNT();
+        final Map<String, String> params = new LinkedHashMap<String, String>(rows * 2);
+        for (int i = 0; i < rows; i++) {
+            final String name = getPARAM_NAME(i);
+            if (!params.containsKey(name))
+                params.put(name, getPARAM_VALUE(i));
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -162,4 +255,8 @@
         }
         return sb.toString();
     }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
